The stock summary uses a blank article code on the output record to decide whether a group is still waiting to be written. That breaks when lot data has blank fields. A lot with a blank article makes the end of its group look empty: the last detail and the group total are never written, and the running totals and article count carry over into the next group. A first lot with blank type and code also produces a spurious empty detail record and inflates the article count. Every group that has started must be written exactly once with its own totals, whatever its codes contain.

Today rotdet decides whether anything is pending by checking whether sçcarr on the output record is blank. rott calls it on every group break and _main calls it at end of file. The blank test is meant to cover the very first record, before any group exists. But sçcarr is also just the current article code, copied from tçarti either when rott opens a group or when detta moves to a new article. So a blank article on a real lot is indistinguishable from "nothing started yet".

Follow a group with code X: one lot of article A with quantity 3, then one lot with a blank article and quantity 2, then a lot with code Y and article B. On the second lot detta sees a change, writes A, sets sçcarr to blanks, and adds 2 to both the article fields and the to* totals, so toqlot is 5 and nrar is 1. On the third lot rott breaks and calls rotdet. rotdet sees blanks and does nothing. No detail is written for the blank article and no total record for X. Because blk2 is only reached inside that guarded block, toqlot stays 5 and nrar stays 1. Group Y then starts from those leftovers, and its total record reports 5 plus B's quantity and an article count that includes A.

The first record has the mirror problem. rott only opens a group when the type, flag or code differ from what the output record holds. Suppose the first lot has a blank type, a blank code and a flag that is neither F nor C. Then none of the four break conditions is true, because the output record is also blank. detta then sees article A against a blank sçcarr. It writes a detail record with a blank article, runs the ifart lookup on blanks and bumps nrar to 1. At end of file rotdet writes A with nrar 2. So one lot of quantity 5 yields a phantom detail line, and a total that claims two articles.

Both faults come from the same cause. Whether a group is open is real state of its own, and it is being inferred from a data field that can legitimately be blank. I will keep that state explicitly in a one-character field, groupOpen, declared with @DataDef like the other program variables and holding "1" or "0". It is set to "0" at the start of _main. rott sets it to "1" once it has filled in the new group's keys and started the article. rotdet tests it instead of the blank article, and sets it back to "0" after blk2 has cleared the totals.

rott also has to use the flag. I add "no group open" as a further alternative in front of the existing break condition, so the first record always opens a group. Since rotdet now returns without writing when no group is open, that first break writes nothing, just as today. The existing four alternatives keep their exact precedence. The new test is joined with || at the front, so each && pair still binds first. I considered making detta refuse to write when sçcarr is blank. That would hide the phantom record on the first lot, but it would still drop the blank-article lot's detail. It would also leave the totals leaking across groups, so it only treats a symptom.

With the change, the first example becomes a detail for A with 3 and a detail for the blank article with 2. Then comes a total for X with toqlot 5 and nrar 2, and blk2 clears everything before group Y begins. Y's total holds only B's quantities and an nrar of 1. The second example becomes a single detail for A with quantity 5, followed by a total with quantity 5 and nrar 1. The blank-article detail record still runs the ifart lookup on a blank code, exactly as detta already did for the first record today. Its description is presumably blank.

Several behaviours stay as they are. An empty input file still writes nothing, because groupOpen is still "0" when end of file triggers rotdet. A normal file with non-blank articles produces the same records in the same order: the flag is "1" from the first rott onward, and rotdet clears it and rott reopens it on each break. The article-level reset in blk1 and the total reset in blk2 are untouched.

Two comments become false and need updating. The one above the break condition says a break happens in four cases; it will now mention the no-group case first. The one in rotdet explains the blank-article test, and will instead say that only a group opened by rott is flushed and that a blank last article no longer loses the group. The comment about starting the group with the current article still holds.

A test should feed a group whose last lot has a blank article, followed by another group. It should check that the first group gets a total with its own quantities and article count, and that the second group's total does not include them. A second case is a single-lot file with blank type and code, which must produce exactly one detail and one total with sçnrar 1. An empty file must still produce no records.

@@ -89,6 +89,10 @@
 	private QDecimal toqrlv;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCount;
+	// "1" while a group has been started by rott and its detail and total records are still to
+	// be written by rotdet; "0" otherwise.
+	@DataDef(length = 1)
+	private QCharacter groupOpen;
 
 	// *************************************************************
 	// Define data structures
@@ -108,6 +112,7 @@
 	@Main
 	public void _main() {
 		recordCount.eval(1);
+		groupOpen.eval("0");
 		while (programSupport.qRunnable()) {
 			// Indicator 51 comes on at end of file; the group still held in the output record is
 			// then written by rotdet before the loop stops.
@@ -132,11 +137,14 @@
 	}
 
 	public void rott() {
-		// Because && binds tighter than ||, a group break happens in four cases: the flag is F and
-		// the type is not yet FO; the flag is C and the type is not yet CL; the flag is neither F
-		// nor C and the type differs; or the code differs, whatever the flag. For example, two
-		// lots with flag F and the same code break only on the first, which sets FO.
-		if (cqlott.get().tçfl16.eq("F") && cqstlo.get().sçtiea.ne("FO")
+		// A group break happens whenever no group is open, so the first record always starts one
+		// even when its type and code are blank. Otherwise, because && binds tighter than ||, it
+		// happens in four cases: the flag is F and the type is not yet FO; the flag is C and the
+		// type is not yet CL; the flag is neither F nor C and the type differs; or the code
+		// differs, whatever the flag. For example, two lots with flag F and the same code break
+		// only on the first, which sets FO.
+		if (groupOpen.ne("1")
+				|| cqlott.get().tçfl16.eq("F") && cqstlo.get().sçtiea.ne("FO")
 				|| cqlott.get().tçfl16.eq("C") && cqstlo.get().sçtiea.ne("CL")
 				|| cqlott.get().tçfl16.ne("F") && cqlott.get().tçfl16.ne("C")
 				&& cqlott.get().tçtiea.ne(cqstlo.get().sçtiea) || cqlott.get().tçcoea.ne(cqstlo.get().sçcoea)) {
@@ -166,14 +174,16 @@
 			// on this record, so no empty detail record is written.
 			cqstlo.get().sçcarr.movel(cqlott.get().tçarti);
 			blk1();
+			groupOpen.eval("1");
 		}
 
 	}
 
 	public void rotdet() {
-		// A blank article code means no group is pending, so nothing is written, as on the first
-		// record.
-		if (cqstlo.get().sçcarr.ne(RPJProgramSupport.Specials.BLANKS)) {
+		// Only a group that rott has opened is flushed, so nothing is written before the first
+		// record or once the last group has been closed. A group whose last article code is blank
+		// is still written with its totals instead of being carried into the next group.
+		if (groupOpen.eq("1")) {
 			cqstlo.get().sçdear.movel(RPJProgramSupport.Specials.BLANKS);
 
 			ifart.££coar.movel(cqstlo.get().sçcarr);
@@ -196,6 +206,7 @@
 			cqstlo.get().sçnrar.eval(nrar);
 			cqstlo.write();
 			blk2();
+			groupOpen.eval("0");
 		}
 
 	}
